When the session details screen shows a challenge and then receives another session, parts of the challenge stay behind. An ordinary session keeps the teal background, the white volume and author text and the old day label, although its icons and progress colour change back. A challenge without a day also keeps showing the previous day.

The screen should match the session it currently shows. Challenge colours should give way to what was there before, and the day label should appear only for a challenge that has a day. Screens that never show a challenge should keep their colours.

The collector dresses the screen again on every non-null session, so each emission has to leave the views right whatever the previous one did. For part of the challenge styling that holds today. The media button image, the progress indicator colour and the share icon each choose between two values, so an ordinary session after a challenge gets its own icons and the black indicator.

Apart from the caption, the rest of the challenge styling goes one way only. The teal background on cvFtLayout and the white text on tvVolume and tvAuthorName sit in an if with no else, and the comment above it says that other sessions keep their existing background and colours. That is fine while the existing look is the untouched one. After a challenge, the existing look is the challenge look, and nothing in that block takes it back.

The day label has the same flaw in a plainer form. tvDay becomes visible and gets its text when the view model says challenge and the day is non-empty, and the comment admits that nothing hides it again. This one does not even need a change of session kind: a challenge whose day is empty or null, arriving after one that had a day, is enough.

Take a challenge with the day "Day 3", followed by an ordinary session. Under the present lines the second emission sets ic_media_button, a black indicator and ic_share_black_24dp, while cvFtLayout keeps rounded_btn_teal, both texts stay white and tvDay still reads "Day 3". With the new behaviour the three icon and indicator values come out the same, the background and both text colours return to what they were before the challenge, and tvDay is hidden.

Now take "Day 3" followed by another challenge with an empty day. Today the condition is false, so the block is skipped and "Day 3" stays on screen beside a session it does not describe. Afterwards the same condition gives false, that false goes straight into isVisible, and the label disappears. The colours stay as challenge colours, since the second session is a challenge too.

The harder question is what to restore. Writing fixed ordinary colours into the else branch is the obvious answer, but the code never says what those colours are; they probably come from the layout or the theme. Guessing black would alter screens that never show a challenge. I prefer to remember what the views carry just before the challenge colours go on, and to put exactly that back. An ordinary session with no challenge before it then leaves those three views alone, as it does now.

The moment of remembering matters. If every challenge emission recorded the current look, the second of two challenges in a row would record teal and white as the look to return to, and the fault would be back. So I record only when nothing is held, and I drop the record once it has been restored. A later challenge then starts afresh from whatever the screen carries at that point.

I keep the text colours as ColorStateList rather than as a single integer, because a text view may have different colours for disabled or pressed states and a plain integer would flatten them. The background is kept as the Drawable itself, nullable because a view may have none. Assigning rounded_btn_teal replaces the background object instead of recolouring it, so the remembered drawable is still good when it goes back.

Order needs care around the locked styling. Its comment says it runs after the challenge styling, and that a locked challenge therefore ends with tvVolume black rather than white. I keep the choice of look in the same position, ahead of that step, so this outcome holds. I only adjust the wording, since what precedes it is no longer a block of colour calls. The condition for locked content and the colours it applies are not part of this work.

For structure, I give the two looks a method each. With scattered conditionals it is easy to add a challenge value and forget its counterpart, which is how the present gap reads. Two methods side by side, touching the same six views, make a missing counterpart stand out. I also ask the view model for the challenge flag once per emission and use that answer for the look, the day and the caption, so they cannot disagree within one pass.

The day comes from the view model's session state, not from the emitted session, and I leave that source alone. Reading it once into a local value means the text shown is the same value that was tested for emptiness. Setting isVisible to false makes the view gone, so it gives up its space. If the layout starts the label as invisible instead, the first ordinary session would shift the layout slightly; the label probably starts out gone, but that is worth a look in the layout.

Two assumptions about the surrounding program still have to be checked. The remembered look lives in the collector, so the activity has to keep one collector for as long as its views live. If it built a new one while a challenge was showing, that collector would take the challenge look for the ordinary one. The challenge flag must also be up to date by the time a session is emitted. If it is fixed for the life of the view model, the colours never need to go back, but the stale day label is still a real fault.

A null emission stays outside all of this. The flag is read inside the existing let, so with null nothing is recorded, restored or hidden, and the screen keeps what it last showed. That also means a null between a challenge and an ordinary session does no harm, because the remembered look is still held when the ordinary session arrives.

Tests should work on sequences, since a single emission already looks right. Challenge then ordinary should give back the original background and both text colours and hide the day. Two challenges and then an ordinary session should give the same result, which pins the rule about recording once. A challenge with a day followed by one without should hide the label, and an ordinary session on a fresh screen should leave the three remembered views untouched.

@@ -4,9 +4,14 @@
  * in app settings and asks the activity to refresh its header and footer. A null emission changes
  * nothing. The view model's challenge and premium flags decide the styling, while the stored
  * session id and name come from the view model's session state rather than from the emitted value.
+ * The challenge look follows every emission: when an ordinary session comes after a challenge, the
+ * colours the challenge had covered are put back, and the day label is hidden whenever there is no
+ * day to show.
  */
 package com.briroria.tappingsolution.screens.home.details_lists.sessions
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.briroria.tappingsolution.R
@@ -18,9 +23,15 @@
 import settings.AppSettings
 
 class SessionDataCollector(private val activity: SessionDetailsActivity) : FlowCollector<Session?> {
+    // The look that the challenge colours cover, held while a challenge is on screen and null
+    // otherwise.
+    private var coveredLook: CoveredLook? = null
+
     override suspend fun emit(session: Session?) {
         // Nothing below runs for a null session, so the screen keeps whatever it last showed.
         session?.let {
+            // Asked once, so that the whole screen is styled for the same kind of session.
+            val isChallenge = activity.viewModel.isChallenge()
             activity.binding.apply {
                 tvTitle.text = it.sessionName
                 tvDetails.text = it.sessionDescription
@@ -31,35 +42,15 @@
                 tvAuthorName.text = it.sessionAuthor?.authorName ?: ""
                 tvChapterName.text = it.subtitle
 
-                mediaButtonImageView.setImageResource(
-                    if (activity.viewModel.isChallenge()) R.drawable.ic_media_button_teal else R.drawable.ic_media_button
-                )
-                indeterminateProgress.setIndicatorColor(
-                    ContextCompat.getColor(
-                        MyApp.context,
-                        if (activity.viewModel.isChallenge())
-                            R.color.header_color else R.color.black
-                    )
-                )
-                ibShare.setImageResource(
-                    if (activity.viewModel.isChallenge()) R.drawable.ic_share_white_24dp else R.drawable.ic_share_black_24dp
-                )
-
-                // These colours are set only for challenges; for other sessions the views keep
-                // their existing background and colours.
-                if (activity.viewModel.isChallenge()) {
-                    cvFtLayout.background =
-                        ContextCompat.getDrawable(activity, R.drawable.rounded_btn_teal)
-                    tvVolume.setTextColor(ContextCompat.getColor(MyApp.context, R.color.white))
-                    tvAuthorName.setTextColor(ContextCompat.getColor(MyApp.context, R.color.white))
-                }
+                // An ordinary session also takes back the colours of a challenge shown before it.
+                if (isChallenge) showChallengeLook() else showPlainLook()
 
                 ImageLoader.load(categoryImageView, it.sessionImage)
                 ImageLoader.load(authorImageView, it.authorImage)
 
                 // Locked styling applies only when the content is premium and the user is not. It
-                // runs after the challenge block, so a locked challenge session ends with tvVolume
-                // black rather than white.
+                // runs after the challenge look is set, so a locked challenge session ends with
+                // tvVolume black rather than white.
                 if (activity.viewModel.isPremiumContent() && !MyApp.isPremium()) {
                     // Change for locked content
                     btnPlay.setBackgroundResource(R.drawable.group_mediaplayer_lock_button)
@@ -126,18 +117,20 @@
                     )
                 }
 
-                // The day label is shown only for challenges with a non-empty day; nothing here
-                // hides it again.
-                if (activity.viewModel.isChallenge() && activity.viewModel.sessionState().value?.challengeDay?.isNotEmpty() == true) {
-                    tvDay.isVisible = true
-                    tvDay.text = activity.viewModel.sessionState().value?.challengeDay
+                // The day label is shown only for challenges with a non-empty day and is hidden
+                // for every other session, so no day outlives the challenge it belongs to.
+                val challengeDay = activity.viewModel.sessionState().value?.challengeDay
+                val hasDay = isChallenge && challengeDay?.isNotEmpty() == true
+                tvDay.isVisible = hasDay
+                if (hasDay) {
+                    tvDay.text = challengeDay
                 }
 
                 // Both branches style the same range, the last four characters of the
                 // tapping-points string: for a 20-character string the range starts at 16 and ends
                 // at 20. Only the styler differs by challenge flag.
                 tvCaption.text =
-                    if (activity.viewModel.isChallenge()) TextStyler.highlight(
+                    if (isChallenge) TextStyler.highlight(
                         R.string.tapping_points,
                         activity.getString(
                             R.string.tapping_points
@@ -157,4 +150,52 @@
             }
         }
     }
+
+    // Every view styled here needs its counterpart in showPlainLook.
+    private fun showChallengeLook() {
+        activity.binding.apply {
+            // Recorded only on the way into a challenge. Between two challenges the views already
+            // carry the challenge colours, which must not be taken for the ordinary ones.
+            if (coveredLook == null) {
+                coveredLook = CoveredLook(
+                    cvFtLayout.background,
+                    tvVolume.textColors,
+                    tvAuthorName.textColors
+                )
+            }
+
+            mediaButtonImageView.setImageResource(R.drawable.ic_media_button_teal)
+            indeterminateProgress.setIndicatorColor(
+                ContextCompat.getColor(MyApp.context, R.color.header_color)
+            )
+            ibShare.setImageResource(R.drawable.ic_share_white_24dp)
+            cvFtLayout.background = ContextCompat.getDrawable(activity, R.drawable.rounded_btn_teal)
+            tvVolume.setTextColor(ContextCompat.getColor(MyApp.context, R.color.white))
+            tvAuthorName.setTextColor(ContextCompat.getColor(MyApp.context, R.color.white))
+        }
+    }
+
+    private fun showPlainLook() {
+        activity.binding.apply {
+            mediaButtonImageView.setImageResource(R.drawable.ic_media_button)
+            indeterminateProgress.setIndicatorColor(
+                ContextCompat.getColor(MyApp.context, R.color.black)
+            )
+            ibShare.setImageResource(R.drawable.ic_share_black_24dp)
+
+            // With no challenge before this session, these views keep their background and colours.
+            coveredLook?.let {
+                cvFtLayout.background = it.background
+                tvVolume.setTextColor(it.volumeColors)
+                tvAuthorName.setTextColor(it.authorColors)
+            }
+            coveredLook = null
+        }
+    }
+
+    private class CoveredLook(
+        val background: Drawable?,
+        val volumeColors: ColorStateList,
+        val authorColors: ColorStateList
+    )
 }
